Ids from this generator carry the second they were created: the short trace ids and the 16-byte record ids both hold the epoch seconds in a fixed slot. Nothing in the generator can read that value back, though. Anyone who wants to know when a trace or record id was made has to cut up the hex string by hand and get the byte positions right. I would like the generator to offer a supported way to turn a short id or an object id back into its creation time in epoch seconds. Malformed ids should be rejected clearly, and times after 2038 should still come out correct.

Today the generator only goes one way. `newShortId` builds an 8-byte array: the epoch seconds, cast to int, sit big-endian in bytes 0–3, and the `shortCounter` value fills bytes 4–7. `newObjectId` builds a 16-byte array: four random bytes, then the same seconds value in bytes 4–7, then the process id and the `counter`. Both arrays go through `toHex` and come out as lowercase hex strings. TraceSpan keeps such a short id as its `traceId`, and TraceRecord keeps an object id as its `id`. The creation second is therefore stored in every id the program hands around, but the class that defines the layout has no code to get it back out.

The cost is that any caller who wants the timestamp has to copy the layout knowledge itself: which hex offset, how many characters, big-endian order, and how to treat the sign. That knowledge already lives in this class, in the shift-and-mask blocks, so reading it back belongs here as well. Two new public methods do that, one per id kind, each returning the stored epoch seconds. I return seconds rather than milliseconds because seconds are all that is stored. Multiplying by 1000 would suggest a precision the id does not have.

First I need the inverse of `toHex`. There is no decoder in the class now, and the standard library has no simple hex-to-bytes call that works on every runtime this code targets. The `android.os.Process` call ties the class to Android, where newer JDK helpers may not exist. So I add a small public `fromHex` beside `toHex`. It takes two characters at a time through `Character.digit(c, 16)`. That call returns -1 for anything that is not a hex digit and accepts upper-case letters too, so an id a user has upper-cased still parses. An odd length or a bad character throws `IllegalArgumentException` with a short message. I do not want a silent zero byte standing in for a bad digit, because that would produce a plausible but wrong time.

On top of that sits a private `decodeId(id, size)`. It decodes the string and checks that the byte count matches the expected id kind. A short id must decode to exactly 8 bytes and an object id to exactly 16. If someone passes an object id to the short-id reader, they get an exception saying how many hex characters were expected and how many arrived, not the random prefix read as a date. The sizes are declared once as private constants, `SHORT_ID_BYTES` and `OBJECT_ID_BYTES`. The two generators now allocate their arrays with those constants instead of the literals 8 and 16, so the writer and the reader cannot drift apart. The byte layout and the hex output of both generators stay exactly as they are.

The part that needs care is the sign. The generators store `(int) (System.currentTimeMillis() / 1000)`. That value is positive now, but after January 2038 the seconds pass `Integer.MAX_VALUE` and the cast wraps to a negative int. The four bytes written are still the correct low 32 bits of the seconds. If the reader rebuilt a signed int and widened it, it would return a negative time after 2038. So the private `readUnsignedInt` masks each byte with `0xFFL` before shifting and combines everything into a `long`. That reads the four bytes as an unsigned 32-bit number and gives correct seconds up to 2106, with no change to how ids are written.

A worked example under the current date range: 1700000000 seconds is 0x6553F100. A short id made in that second with a counter value of 42 is `6553f1000000002a`. Today nothing can take that string back to a time. With the new code, `timeOfShortId("6553f1000000002a")` decodes eight bytes, checks the count, reads bytes 0–3 as 0x65, 0x53, 0xF1, 0x00 and returns 1700000000. An object id created in the same second has `6553f100` at hex positions 8–15, and `timeOfObjectId` reads byte offset 4 and returns the same 1700000000.

An example past 2038: 2200000000 seconds is 0x83215600. The cast in the generator turns it into the int -2094967296, but the bytes written are still 0x83, 0x21, 0x56, 0x00. A signed reconstruction would give back -2094967296. The unsigned read gives 2200000000. A test should pin this down by building the id from those bytes through `toHex` and checking the returned value, so nobody later "simplifies" the reader into signed arithmetic.

I considered one general method that takes an offset, or that guesses the id kind from the string length. Guessing by length is fragile, because the caller usually knows which kind of id it holds, and a method name stating the kind documents the layout better. A raw offset parameter would push layout knowledge back onto callers, which is exactly what this change is meant to stop. Two named methods over one shared private reader keep the public surface small and the layout in one place.

Null input is not given special handling. `fromHex` calls `hex.length()`, so a null id throws a `NullPointerException` immediately, the same way `md5Hex` fails on a null message. That matches how the rest of the class treats its arguments, and I see no reason to treat it differently here.

Other edge cases. An empty string decodes to zero bytes and then fails the size check, which is the right outcome. Whitespace or a `0x` prefix is rejected by the digit check rather than skipped, since ids are never written that way. The random prefix, process id and counters are never read, so the new methods add no promise about those fields. Nothing about `shortCounter` or `counter` changes either.

The comments need updating as well. The file header currently says the class only produces identifiers, so it gains a sentence saying that ids can be decoded and that the stored seconds come back unsigned. The short-id Javadoc points at the reader for its time field. The layout comment on `newObjectId` notes that the timestamp column can be recovered. Each existing comment that would be incomplete once reading is possible gets a short addition, and none of them becomes false.

For tests I would cover the following. `fromHex(toHex(b))` round-trips for arbitrary byte arrays, including bytes at and above 0x80. Upper-case input decodes the same as lower-case. Odd-length and non-hex inputs throw `IllegalArgumentException`. A fresh `newShortId()` and a fresh `newObjectId()` each report a time within a second or so of the current epoch seconds. An object id passed to `timeOfShortId` is rejected, and a short id passed to `timeOfObjectId` is rejected. The post-2038 bytes decode to 2200000000.

Callers see no behaviour change. `md5Hex`, `newShortId`, `newObjectId` and `toHex` keep their signatures and output, so the LamboSDK hash and the TraceSpan and TraceRecord fields keep getting the same strings they get today. The additions are `fromHex`, `timeOfShortId` and `timeOfObjectId`, and all three are purely new entry points.

@@ -3,6 +3,9 @@
  * seconds and a counter, and a 16-byte id that adds random bytes and the process id. All three are
  * encoded through toHex, which writes two digits per byte. Each id kind uses its own AtomicInteger
  * counter, started at a random value rather than zero.
+ * Short ids and object ids can be decoded again: fromHex reverses toHex, and timeOfShortId and
+ * timeOfObjectId return the epoch seconds stored in an id, read as an unsigned 32-bit value so
+ * that ids written after 2038 still give the right time.
  */
 package util;
 
@@ -35,6 +38,7 @@
 
     /**
      * 生成一个8字节的id（16进制编码）
+     * The creation time can be read back with timeOfShortId.
      */
     static public String newShortId() {
         // Epoch seconds truncated to int fill bytes 0–3 big-endian and the counter fills 4–7,
@@ -54,7 +58,7 @@
         byte bc3 = (byte) ((cnt >> 8) & 0xFF);
         byte bc4 = (byte) (cnt & 0xFF);
 
-        byte[] bytes = new byte[8];
+        byte[] bytes = new byte[SHORT_ID_BYTES];
         bytes[0] = b1;
         bytes[1] = b2;
         bytes[2] = b3;
@@ -80,21 +84,53 @@
     }
 
     /**
+     * Decodes a hex string, such as one produced by toHex, back into bytes.
+     * Upper-case digits are accepted as well.
+     * @param hex an even number of hex digits
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    static public byte[] fromHex(String hex) {
+        int len = hex.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + len);
+        }
+
+        byte[] bytes = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex character near index " + i);
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+
+        return bytes;
+    }
+
+    /**
      * Seeded from SecureRandom, so the first short id's counter bytes are unpredictable.
      */
     static final public AtomicInteger shortCounter = new AtomicInteger(new SecureRandom().nextInt());
 
     static final public AtomicInteger counter = new AtomicInteger(new SecureRandom().nextInt());
+
+    // Byte sizes of the two id kinds, shared by the generators and the readers.
+    static final private int SHORT_ID_BYTES = 8;
+
+    static final private int OBJECT_ID_BYTES = 16;
 
     /**
      * newObjectId generates an unique 16-bytes size id.
      *
      * 4 bytes        4 bytes        4 bytes         4 bytes
      * | random     | timestamp  | process id |   counter   |
+     *
+     * The timestamp can be read back with timeOfObjectId.
      */
     static public String newObjectId() {
         // The finished id is 32 hex characters.
-        byte[] bytes = new byte[16];
+        byte[] bytes = new byte[OBJECT_ID_BYTES];
 
         byte[] randomBytes = new byte[4];
         // A new SecureRandom is created on each call to fill the first four bytes.
@@ -126,4 +162,45 @@
 
         return toHex(bytes);
     }
+
+    /**
+     * 读取短id中的时间戳
+     * Returns the epoch seconds stored in bytes 0–3 of an id made by newShortId.
+     * @param id 16 hex characters
+     * @throws IllegalArgumentException if id is not a valid short id
+     */
+    static public long timeOfShortId(String id) {
+        byte[] bytes = decodeId(id, SHORT_ID_BYTES);
+        return readUnsignedInt(bytes, 0);
+    }
+
+    /**
+     * 读取ObjectId中的时间戳
+     * Returns the epoch seconds stored in bytes 4–7 of an id made by newObjectId.
+     * @param id 32 hex characters
+     * @throws IllegalArgumentException if id is not a valid object id
+     */
+    static public long timeOfObjectId(String id) {
+        byte[] bytes = decodeId(id, OBJECT_ID_BYTES);
+        return readUnsignedInt(bytes, 4);
+    }
+
+    static private byte[] decodeId(String id, int size) {
+        byte[] bytes = fromHex(id);
+        if (bytes.length != size) {
+            throw new IllegalArgumentException("expected " + (size * 2) + " hex characters but got " + id.length());
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads four big-endian bytes as an unsigned value, so seconds that wrapped past
+     * Integer.MAX_VALUE when stored still come back positive.
+     */
+    static private long readUnsignedInt(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFFL) << 24)
+                | ((bytes[offset + 1] & 0xFFL) << 16)
+                | ((bytes[offset + 2] & 0xFFL) << 8)
+                | (bytes[offset + 3] & 0xFFL);
+    }
 }
